Let the ended-activities block in `ActivityAdapter` use a configurable number of cards per row. Today the layout always puts two cards in a row, so on a tablet or in landscape each ended card is stretched to about half the screen and the block becomes needlessly tall. A screen should be able to choose the count through an `endColumnCount` property, with cards sharing the width evenly and the spacing staying consistent. Two must remain the default, with the same card sizes as now. A count below one makes no sense and should be rejected with an `IllegalArgumentException`.

`setActivityEnd` builds the ended block by hand: it clears the container, works out a card width, works out a row count, and then fills each row. The figure two is baked into each of those steps except the first. The width divides by 2, the row count is derived from `activityList.size % 2` and `activityList.size / 2`, the inner loop runs `for (j in 0 until 2)`, and the list index is `(i * 2) + j`. No caller can influence any of them.

That suits a phone held upright, but not a wide screen. Take a screen 1600 pixels wide at a density of 2, and assume `dip2px` is the usual multiplication by density. The present expression subtracts 36dp, or 72 pixels, and halves the remaining 1528 to give 764 pixels. That is 382dp for one card of an activity that has already ended. The block also needs one row for every two activities, however much horizontal room there is.

The natural place for the choice is a mutable property beside `clickListener` and `courseType`, because that is how this class already takes its optional settings. A constructor parameter with a default value would also work, but it would introduce a second style of configuration. The fragment that creates the adapter with `ActivityAdapter(UiUtil.getContext())` keeps compiling unchanged and gets two columns. I prefer an explicit property to deriving the count from the screen width, because automatic selection would change the layout on existing wide screens without anyone asking for it.

The width needs more care than swapping the divisor. Every card carries a 6dp right margin, including the last one in its row, so two cards use 12dp of the 36dp that is subtracted. The other 24dp is probably the padding around the block. With more columns the margins grow while that side space does not, so the amount to subtract is 24dp plus 6dp per column. For two columns this is exactly 36dp, passed to `dip2px` as a single value, so the default width is the same to the pixel.

On the same 1600-pixel screen with four columns, the subtraction is 48dp, or 96 pixels, and each card is 1504 / 4 = 376 pixels wide. Four cards with their 12-pixel margins take 1552 pixels, which leaves 48 pixels, the same 24dp as before. If I kept the fixed 36dp, each card would be 382 pixels wide, and the row would take 1576 pixels. It would then run into the side space by 24 pixels. Since the margin now feeds the width as well as the layout parameters, both should read the same constant.

The row count becomes a ceiling division, `(activityList.size + columnCount - 1) / columnCount`. For two columns it agrees with the present branches: an empty list gives 0 rows, one item gives 1, four give 2 and five give 3. With three columns, five items give 7 / 3, which is 2 rows. The special branch for a single item is no longer needed, because the formula covers it.

The loop and the index have to follow the same number, otherwise cards would be skipped or repeated. With three columns the second row starts at index 3, so five items place indexes 3 and 4 there, and index 5 fails the `position < activityList.size` check. The partly filled last row keeps its cards at the normal width, just as a lone card in an odd-sized list does today. I read the property once into a local value, so the width, the row count and the index clearly share one figure within a bind.

A count of zero would cause a division by zero during binding, far from the line that set it, and a negative count would give meaningless widths. I check the value in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made. Silently raising the value to 1 would hide a wrong calculation in the caller. I set no upper limit, because a sensible maximum depends on the screen and the card design.

The setter does not refresh anything. A screen will normally choose the count before the list is bound, and one that changes it later, for example after a rotation, has to trigger a new bind itself. The property's documentation should say so. The existing comments that speak of two cards per row, half the screen width and the second card in each row would also become wrong, so they have to change with the behaviour.

Tests should pin the default first: with the property untouched, five ended activities give three rows holding 2, 2 and 1 cards, and the width equals the screen width minus 36dp, halved. With three columns, the same five activities should give rows of 3 and 2, in list order. An empty list should give no rows for any count, a count of 1 should give one card per row, and assigning 0 should throw and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed home list of section titles, single activity cards and a block of ended activities
- * laid out two per row. Each element's runtime class picks its view type, and setUIData dispatches
+ * laid out in rows of endColumnCount cards, two by default. Each element's runtime class picks its
+ * view type, and setUIData dispatches
  * on that same type to cast the bean and fill the matching layout. Activity cards compare the
  * current time with the day-extended start and end dates to pick the status text and icon. Taps on
  * any card parse the item's extraParam JSON and pass its "routeUrl" entry to UrlScheme.actionUrl.
@@ -40,6 +41,27 @@
 
     var clickListener: Listener? = null
     var courseType: String = ""
+
+    /**
+     * Number of ended-activity cards in a full row. The cards share the screen width evenly, so a
+     * higher count gives narrower cards. It must be at least 1, and a new value applies from the
+     * next bind of the ended block.
+     */
+    var endColumnCount: Int = DEFAULT_END_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "endColumnCount must be at least 1, but was $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_END_COLUMN_COUNT = 2
+
+        // Horizontal space in dp that the rows leave free in addition to the card margins.
+        private const val END_BLOCK_SIDE_SPACE_DP = 24f
+
+        // Right margin in dp of every ended card.
+        private const val END_CARD_MARGIN_DP = 6f
+    }
 
     interface Listener {
         fun onRemoveClick(position: Int, currentBean: CourseDomain)
@@ -198,23 +220,16 @@
         // Clears the rows from an earlier bind, because holders are reused and rows are added
         // again on every bind.
         container.removeAllViews()
-        // Each card is half of the screen width after 36dp is subtracted, so two cards fit side by
-        // side in a row.
+        // The side space and one margin per card come off the screen width, and the cards share the
+        // rest evenly. Two columns subtract 24dp plus twice 6dp, which is 36dp.
+        val columnCount = endColumnCount
+        val reservedDp = END_BLOCK_SIDE_SPACE_DP + END_CARD_MARGIN_DP * columnCount
         val item_width =
-            (UiUtil.getWidth() - DensityUtil.dip2px(context, 36f)) / 2
-
-        // Yields the number of rows as size divided by two, rounded up. Five items give 3 rows and
-        // four give 2. One item takes the else branch and gives 1 row, and an empty list gives 0
-        // rows.
-        val count = if (activityList.size >= 2 || activityList.size <= 0) {
-            if (activityList.size % 2 == 0) {
-                activityList.size / 2
-            } else {
-                (activityList.size / 2) + 1
-            }
-        } else {
-            1
-        }
+            (UiUtil.getWidth() - DensityUtil.dip2px(context, reservedDp)) / columnCount
+
+        // Yields the number of rows as size divided by columnCount, rounded up. With two columns,
+        // five items give 3 rows and four give 2. An empty list gives 0 rows for any count.
+        val count = (activityList.size + columnCount - 1) / columnCount
         for (i in 0 until count) {
             val layout = LinearLayout(context)
             layout.layoutParams =
@@ -223,10 +238,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             layout.orientation = LinearLayout.HORIZONTAL
-            // Fills up to two cards per row. An odd-sized list stops early through the break, so
-            // its last row holds a single card.
-            for (j in 0 until 2) {
-                val position = (i * 2) + j
+            // Fills up to columnCount cards per row. When too few cards remain for the last row,
+            // the loop stops early through the break and leaves the rest of that row empty.
+            for (j in 0 until columnCount) {
+                val position = (i * columnCount) + j
                 if (position < activityList.size) {
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.layout_item_home_tab_activity_end, null)
@@ -236,8 +251,9 @@
                     )
                     layoutParams.topMargin = DensityUtil.dip2px(context, 3f)
                     layoutParams.bottomMargin = DensityUtil.dip2px(context, 3f)
-                    // Every card gets a 6dp right margin, including the second card in each row.
-                    layoutParams.rightMargin = DensityUtil.dip2px(context, 6f)
+                    // Every card gets the right margin, including the last card in each row. The
+                    // card width above already allows for it.
+                    layoutParams.rightMargin = DensityUtil.dip2px(context, END_CARD_MARGIN_DP)
                     view.layoutParams = layoutParams
                     GlideUtils.roundCrop(
                         view.findViewById(R.id.home_tab_activity_end_iv),
